The coupon part of the hunt test takes the oldest activity and service that Robolectric recorded, not the ones the share and save buttons started. If anything earlier in the hunt is still queued, such as a screen launched during the challenge or a service started while the game runs, the share check dies with a NullPointerException and the save check names the wrong service. Both checks should find the start that the click caused. If it never happened, they should fail with a clear message saying what was started instead. This keeps the coupon checks meaningful as the flow grows.

Right after clicking `btn_share`, the test calls `app.getNextStartedActivity()`. It reads `Intent.EXTRA_INTENT` from the result and casts the inner `EXTRA_STREAM` to a `Uri` to check that the path ends in `coupon.png`. Right after clicking `btn_save_to_gallery`, it calls `app.peekNextStartedService()` and compares the component's class name with `SaveToGalleryService`. Both calls return the oldest entry that has not been consumed yet, not the newest one.

That only works if nothing is left in those queues when the coupon screen appears. The hunt starts several things before this point: the game, the challenge after "Start challenge", and the coupon screen after `btn_challenge_continue`. Whether those activity starts are still queued depends on how `Player` moves between screens, and probably not all of them are consumed. Services are worse. `Player` probably never reads the service queue, so any service started during the game would sit ahead of `SaveToGalleryService`. Because `peekNextStartedService` does not consume, that earlier service is what the test compares, every time.

Take a queue holding [the challenge activity's intent, the chooser]. Today `getNextStartedActivity()` returns the challenge intent. Its `EXTRA_INTENT` is null, so `share` is null, and `share.toString()` in the assertion message throws a NullPointerException before any assertion runs. The failure points nowhere near the real cause. For services, with [some earlier service, `SaveToGalleryService`] the assertion reports an expected/actual mismatch. That looks like a bug in the coupon screen when the screen did its job. If no service was started at all, `save.getComponent()` throws a NullPointerException instead of a readable failure.

I will give the test two small private helpers. The first takes started activities off the queue until it meets one whose action is `Intent.ACTION_CHOOSER`. The second takes started services off the queue until one's component class name matches the given service class. Each collects what it skipped and, if the queue runs dry, throws an `AssertionError` listing those intents. The failure then says what was started instead of the share sheet or the save service. `AssertionError` is plain Java and reads like the JUnit failures around it. It also avoids adding a `fail` import followed by a dummy return. The skipped list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two.

Draining both queues before each click would also work. But draining activities right before the share click could throw away a start that `Player` still means to follow. Besides the match, the search only removes entries that come before it. Those were started before the click, so the screen they belong to is probably already showing. Matching on `ACTION_CHOOSER` follows the existing comment, which says the share button starts a chooser. For the service I switch from peeking to `getNextStartedService`, which consumes, because a peek can never look past the first entry.

No check becomes weaker. The share path still requires a wrapped intent with an `EXTRA_STREAM` ending in `coupon.png`. The null cases now fail through `assertTrue` with the chooser's or the share intent's text as the message, not with a NullPointerException. The result must now also be a chooser, which is stricter than before. The `assertEquals` on the service class name stays as it is, even though the helper already matched on it. It keeps the original statement of what is expected. The two comments over these blocks are updated, because one of them describes peeking at "the started service", which is no longer what happens.

For the earlier example queue, the new share lookup skips the challenge intent, returns the chooser, and the inner intent's stream path is checked as before. For [an earlier service, `SaveToGalleryService`], the lookup passes the first, returns the second, and `assertEquals` sees the matching name. With an empty service queue, the message reads "SaveToGalleryService was not started, only []".

Some edges matter. A service intent with no component, started by action only, must not crash the matching. So the helper checks `getComponent()` for null before comparing. The activity queue is left just past the chooser. Any later start, such as the scoreboard after tapping "Scoreboard", is still there for `Player`. The remaining steps with `TreasureHuntActivity` and `ScoreboardActivity` are untouched.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,14 +85,18 @@
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         player.current().findViewById(R.id.btn_share).performClick();
-        // The share button starts a chooser, and the intent wrapped inside it carries the coupon
-        // image as EXTRA_STREAM.
-        Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.toString(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("coupon.png"));
+        // The share button starts a chooser. Activities the hunt started earlier may still be
+        // queued ahead of it, so the queue is searched for the chooser, and the intent wrapped
+        // inside it carries the coupon image as EXTRA_STREAM.
+        Intent chooser = nextStartedChooser(app);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(chooser.toString(), share != null);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(share.toString(), stream != null && stream.getPath().endsWith("coupon.png"));
         player.current().findViewById(R.id.btn_save_to_gallery).performClick();
-        // Saving starts SaveToGalleryService, so the started service is checked rather than an
-        // activity.
-        Intent save = app.peekNextStartedService();
+        // Saving starts SaveToGalleryService, so the started services are searched for it rather
+        // than the activities; a peek would only give whichever service was started first.
+        Intent save = nextStartedService(app, SaveToGalleryService.class);
         assertEquals(SaveToGalleryService.class.getName(), save.getComponent().getClassName());
 
         player.waitFor(() -> player.current() instanceof TreasureHuntActivity, 5_000);
@@ -104,4 +110,34 @@
         String board = Player.request("/page" + Uri.parse(shadowOf(page).getLastLoadedUrl()).getFragment().replaceAll("\\?.*", ""));
         assertTrue(board, board.contains("Ravens") && board.contains("Owls"));
     }
+
+    /**
+     * Takes started activities off the queue until a chooser turns up, passing over those the
+     * hunt started before it. Fails, naming what was started, if no chooser was.
+     */
+    private static Intent nextStartedChooser(ShadowApplication app) {
+        List<String> seen = new ArrayList<>();
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started;
+            }
+            seen.add(String.valueOf(started));
+        }
+        throw new AssertionError("no chooser was started, only " + seen);
+    }
+
+    /**
+     * Takes started services off the queue until one for the given class turns up. Fails, naming
+     * what was started, if it never was.
+     */
+    private static Intent nextStartedService(ShadowApplication app, Class<?> service) {
+        List<String> seen = new ArrayList<>();
+        for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            seen.add(String.valueOf(started));
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started, only " + seen);
+    }
 }
